The save check for the older cloud detail screen sends only one very plain note: a single paragraph with no quotes, backslashes, line breaks or reserved characters. If the screen escaped the page's HTML wrongly on its way to saveHtml, that check would still pass while a user's note came back damaged. We want coverage showing that notes containing such characters reach the save request exactly as the page supplied them, in both the HTML and the plain text. The existing load and save checks must stay as strict as they are now.

The save half of noteLoadsFromGetHtmlAndSavesThroughSaveHtml clicks the confirm button, answers getSaveHtml with a literal JSON reply, and reads the saveHtml body back through JSONObject. It compares text with `<p>新内容</p>` and content with `新内容`. That pins down which field goes where, and the id and user that travel along. It says very little about whether the values survive, because neither contains a character that JSON or a form encoding treats specially.

That matters because the page's reply is itself JSON, and its contents are carried over into a second JSON body. In between, the strings are decoded once and encoded once. A slip in either step, such as assembling the body by concatenation, escaping twice or passing the text through a URL decoder, leaves `<p>新内容</p>` untouched. I have no evidence that the screen makes such a slip; the gap is that the present check would not notice one.

Take the value `<p class="note">他说"好" C:\temp</p>`. Under the present lines nothing like it is ever sent. With the new case, a body built by plain concatenation would end the string at the quote after `class=`, and either the JSONObject constructor throws or text comes back wrong. The backslash earns its place as well: `\t` in `C:\temp` turns into a tab if the text is decoded once too often, so the comparison fails there even if the quotes happen to come through.

The second case uses `<p>第一行</p>` and `<p>第二行</p>` with a line break between them, and the plain text `第一行`, line break, `第二行`. It catches a break that is dropped or that arrives as a literal backslash and n. The third uses `<p>100% A+B &amp; C=D</p>` with the plain text `100% A+B & C=D`. A form-style decode would turn the plus into a space, and an HTML unescape applied to the wrong field would change `&amp;`. Because the two strings differ in that entity as well as in the paragraph tags, the case also shows that text keeps the markup form while content keeps the readable one.

I considered putting all these characters into the existing test's reply. That would cost the simple case its clarity, and a failure would not say which kind of character was at fault. Three small tests with names of their own tell a reader directly what broke. A parameterized runner is the other possibility, but this class already runs under RobolectricTestRunner, and three cases do not justify changing that.

The new tests need the same steps as the old one, so I move opening the note and confirming into two private helpers, openNote and confirm. The confirm helper takes the page's reply as raw JSON. That lets the first test keep its literal string with plainTxtDesc and contHtml spelled out, so the reply's wire format stays readable there and does not depend on a builder. The order of click, answer and reading the body is the same as before, and all four assertions on the saved body stay in that test.

For the new cases I build the reply with JSONObject instead of a literal. Writing a quoted, backslashed string as JSON inside a Java literal takes two layers of escaping, and a mistake there would look like a fault in the screen. JSONObject's toString escapes the reply correctly, and getString on the saved body undoes the escaping on the other side, so assertSavedAsIs compares the plain Java strings at both ends. It does not care how the body spells its escapes, for instance whether a slash is written with a backslash, since that makes no difference to the stored note.

assertSavedAsIs checks cloudProjectId too, so each case confirms that the awkward text is saved against note 11. I leave userId to the first test, since it has nothing to do with the characters in the note. I also stay away from empty notes, images and links: the screen may have rules of its own for those, and what it ought to do with them would have to be checked before a test claims anything.

The comment at the top of the file speaks of one test and "the other test", which stops being true once there are five, so it has to describe the save cases as well. Nothing outside the tests needs to change for this. The new cases should pass if the screen uses a JSON library in both directions, which it probably does, but that still has to be confirmed by running them. If one fails, the repair belongs in the screen and not in a softer comparison here.

@@ -2,8 +2,9 @@
  * Runs CloudDetailActivity against a CloudServer whose getHtml reply carries the note's object and
  * its HTML text. One test checks the load request and the editor asset in the web view. It then
  * checks that confirming, followed by the page's answer to getSaveHtml, turns into a saveHtml
- * body. The other test gives getHtml a list of two linked files and checks that the screen ends up
- * with content rather than its empty view.
+ * body. Three more tests repeat that save with quotes, line breaks and reserved characters in the
+ * page's answer and check that they reach the body unchanged. The last test gives getHtml a list
+ * of two linked files and checks that the screen ends up with content rather than its empty view.
  */
 package com.iflytek.jzapp.cloud.activity;
 
@@ -51,24 +52,62 @@
         cloud.shutdown();
     }
 
+    /** Opens the detail screen and lets its load finish. */
+    private Activity openNote() throws Exception {
+        Activity activity = Robolectric.buildActivity(CloudDetailActivity.class, open(CloudDetailActivity.class, "0")).setup().get();
+        CloudServer.settle();
+        return activity;
+    }
+
+    /** Confirms, answers getSaveHtml with the given JSON and returns the saveHtml body. */
+    private JSONObject confirm(Activity activity, String pageReply) throws Exception {
+        activity.findViewById(R.id.ib_cloud_detail_confirm).performClick();
+        DWebView web = activity.findViewById(R.id.webView);
+        answer(web, "getSaveHtml", pageReply);
+        return new JSONObject(cloud.lastBody("app/cloudSpace/saveHtml"));
+    }
+
+    /** Saves a note with this HTML and plain text and expects both in the body, unchanged. */
+    private void assertSavedAsIs(String html, String plainText) throws Exception {
+        String pageReply = new JSONObject().put("plainTxtDesc", plainText).put("contHtml", html).toString();
+        JSONObject saved = confirm(openNote(), pageReply);
+        assertEquals("11", saved.getString("cloudProjectId"));
+        assertEquals(html, saved.getString("text"));
+        assertEquals(plainText, saved.getString("content"));
+    }
+
     @Test
     public void noteLoadsFromGetHtmlAndSavesThroughSaveHtml() throws Exception {
-        Activity activity = Robolectric.buildActivity(CloudDetailActivity.class, open(CloudDetailActivity.class, "0")).setup().get();
-        CloudServer.settle();
+        Activity activity = openNote();
         // The intent's file id 11 is sent as cloudProjectId.
         assertEquals("11", new JSONObject(cloud.lastBody("app/cloudSpace/getHtml")).getString("cloudProjectId"));
         DWebView web = activity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/h5-ueditor/index.html", shadowOf(web).getLastLoadedUrl());
 
-        activity.findViewById(R.id.ib_cloud_detail_confirm).performClick();
         // The page's reply is split into the body's fields: contHtml becomes text and plainTxtDesc
         // becomes content.
-        answer(web, "getSaveHtml", "{\"plainTxtDesc\":\"新内容\",\"contHtml\":\"<p>新内容</p>\"}");
-        JSONObject saved = new JSONObject(cloud.lastBody("app/cloudSpace/saveHtml"));
+        JSONObject saved = confirm(activity, "{\"plainTxtDesc\":\"新内容\",\"contHtml\":\"<p>新内容</p>\"}");
         assertEquals("11", saved.getString("cloudProjectId"));
         assertEquals("<p>新内容</p>", saved.getString("text"));
         assertEquals("新内容", saved.getString("content"));
         assertEquals("u1", saved.getString("userId"));
+    }
+
+    @Test
+    public void savedNoteKeepsQuotesAndBackslashes() throws Exception {
+        // decoded once too often, the \t of the path would turn into a tab
+        assertSavedAsIs("<p class=\"note\">他说\"好\" C:\\temp</p>", "他说\"好\" C:\\temp");
+    }
+
+    @Test
+    public void savedNoteKeepsLineBreaks() throws Exception {
+        assertSavedAsIs("<p>第一行</p>\n<p>第二行</p>", "第一行\n第二行");
+    }
+
+    @Test
+    public void savedNoteKeepsEntitiesAndReservedCharacters() throws Exception {
+        // the entity stays an entity in the HTML and a bare & in the plain text
+        assertSavedAsIs("<p>100% A+B &amp; C=D</p>", "100% A+B & C=D");
     }
 
     @Test
